When a call fails, `apiRequest` builds a new `JSONObject` from the same error body for every field access, so one response is parsed up to four times. The error branch also relies on mutable placeholders and a nullable `exception`, which makes it hard to see which values reach the checks. Please rework the error branch so that the body is parsed only once and the choice of exception reads as a single decision. Callers must notice no difference: the same exception types, messages, codes, order of checks and log output for every response.

The error branch of `apiRequest` reads the error body into `errorMessage` and then calls `JSONObject(errorMessage)` for the log line, again for `message`, again for `has("type")` and, if that key exists, once more for `type`. A valid body without a type is therefore parsed three times, and one with a type four times. The stream can indeed be read only once, but that only requires keeping the string. It does not require parsing the string again for each access.

The rest of the branch is built around mutable state. `message` and `type` start as empty strings and may be overwritten inside the `try`, while `exception` starts as null, is assigned in one of four branches and is thrown at the end. To learn that an unparsable body ends up with an empty message, one has to follow the initialisers, the `catch` and an `else` that contains nothing but a comment. The behaviour is right, but the structure hides it.

I want parsing in one place with one result, so I add a private `parseErrorBody` that takes the nullable string and returns a `JSONObject?`. Null covers both a missing body and text that is not a JSON object. `apiRequest` can then derive `message` and `type` as `val`s, with an empty string whenever the object is null. Keeping a single `JSONObject` inside the existing `try` would also remove the repeated parsing, but the mutable variables and the two empty fallback paths would remain.

The `has("type")` check can go, because `optString` already returns an empty string for an absent key, which is exactly the value `type` is initialised with today. When the key is present, the same `optString` call runs as before, so unusual values such as a JSON null are converted in the same way. `optString` does not throw `JSONException`. Only the constructor does, so it is enough for the `try` to surround the construction.

For the choice of exception I use `throw when`, with the conditions in their current order. The order matters because a body whose message is "Invalid User Credentials" and whose type is "invalid_token" has to yield `InvalidCredentialsException`, as the comment above the checks says. I considered moving the choice into a helper as well. However, the exceptions would then be created one frame deeper and their stack traces would start in that helper, with little gained for four short branches. With `when` in place, the nullable `exception` variable is no longer needed.

Take a 401 response with the body {"message":"Session expired","type":"invalid_token"}. Today four `JSONObject` instances are built, `message` becomes "Session expired", `type` becomes "invalid_token", and `AppException("Session expired")` is thrown. With the new code one instance is built, both fields come from it, and the third condition produces the same exception. Now take a 502 response whose body is a plain HTML page. Today the first constructor call throws `JSONException` and both fields stay empty, so the result is `ErrorResponseException(502, "")`. With the new code `parseErrorBody` returns null, both fields fall back to empty strings, and the `else` branch gives the same result.

Logging needs some care. The "ResponseErrorBodyMessage" entry is written today only if the body parses, and in that case it is written even when the message is empty. I therefore guard it with `errorJson != null` and not with a check on the message text. `APIRepository` extends `SafeApiRequest`, so the signature of `apiRequest` stays as it is and the new function is private, which leaves the subclass unaffected.

A test should pin down the exception type and its arguments for each of the four outcomes, including the body that matches both the credentials message and the token type. It should also cover the inputs that leave the fields empty: an empty body, text that is not JSON, a JSON array, and an object with neither key. Each of these should give `ErrorResponseException` with the HTTP code and an empty message. Such tests probably need a real `org.json` implementation and a usable `Log`, so they may have to run with Android support.

@@ -19,6 +19,15 @@
 
 abstract class SafeApiRequest {
 
+    // Returns null when the error body is missing or isn't a JSON object.
+    private fun parseErrorBody(errorBody: String?): JSONObject? {
+        return try {
+            errorBody?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     suspend fun <T : Any> apiRequest(call: suspend () -> Response<T>): T{
         val response = call.invoke()
         if(response.isSuccessful){
@@ -30,43 +39,26 @@
             //  "message" required for error responses
             //  "type" required for internal error responses
 
-            var message :String=""
-            var type : String =""
-            var exception : Exception?=null
+            // The error body stream can be read only once, so it is parsed once and both fields come
+            // from that object. A body that isn't a JSON object leaves message and type empty.
+            val errorJson = parseErrorBody(response.errorBody()?.string())
+            val message = errorJson?.optString("message") ?: ""
+            val type = errorJson?.optString("type") ?: ""
 
-            // An error body that isn't a JSON object leaves message and type empty.
-            var errorMessage = response.errorBody()?.string()
-
-            // The error body stream can be read only once, so it is kept as a string and reparsed
-            // by each JSONObject below.
-            if (errorMessage != null) {
-                try {
-                    Log.d("ResponseErrorBodyMessage",JSONObject(errorMessage).optString("message"))
-                    message = JSONObject(errorMessage).optString("message")
-                    if (JSONObject(errorMessage).has("type")) {
-                        type = JSONObject(errorMessage).optString("type")
-                    }
-                } catch (e: JSONException) {
-                    //  message would be an empty string
-                }
-            } else {
-                //  message would be an empty string
+            if (errorJson != null) {
+                Log.d("ResponseErrorBodyMessage",message)
             }
 
             // Message checks run before the type check, so a body with message "Invalid User
             // Credentials" and type "invalid_token" yields InvalidCredentialsException; anything
             // unmatched, including an empty message, falls through to ErrorResponseException with
             // the HTTP code.
-            if(message == "Invalid User Credentials"){
-                exception = InvalidCredentialsException(response.code(), message)
-            }else if(message == "Please update your app to the latest version"){
-                exception = AppForceUpdateException(message)
-            }else if(type == "invalid_token"){
-                exception = AppException(message)
-            }else{
-                exception = ErrorResponseException(response.code(), message)
+            throw when {
+                message == "Invalid User Credentials" -> InvalidCredentialsException(response.code(), message)
+                message == "Please update your app to the latest version" -> AppForceUpdateException(message)
+                type == "invalid_token" -> AppException(message)
+                else -> ErrorResponseException(response.code(), message)
             }
-            throw exception
         }
     }
 }
